RouteMarkerLayer spends more lines on plumbing than on its rules. Building the route's markers nests null checks around temporary locals up to three levels deep, setup does a smaller version of the same, and the two removals by icon type each carry their own hand-driven iterator loop. The rules that matter, such as no balloon for a past departure time, are hard to spot. Make these places read as plainly as the rules they implement, with the removal logic existing only once. Markers, balloons, their order, locking and all public signatures must stay as they are.

The awkwardness in this layer is one of form, not of results. In addRouteMarker each marker is created into a nullable local, tested with an if against null, and then, for all but the route end, when isShowTime is true, a route local and a time local follow with another null test. The one line that does something interesting, the call to showArrivalCallout, ends up at the bottom of that staircase.

The departure block shows the cost best. Its real rule is that the balloon appears only for a departure time that is still in the future, and that rule is the second half of a compound condition whose first half is a null test. The null test on departureTime exists only because the value was parked in a local. If the time flows through a safe-call chain, the future check can stand alone in a takeIf, and the rule becomes the only condition a reader has to understand.

So each nullable marker goes straight into a let with the parameter name marker, and each nullable time goes into a let that shows the balloon. I name the outer parameter on purpose: the inner lambda uses the implicit it for the time, and two nested its would be worse than what exists now. I keep if (isShowTime) as an ordinary if, because it is a mode switch and not a null question, and folding it into a takeIf would hide it.

The sequence inside each block has to stay put. The callout is set on the marker first, then the marker goes to ntMap, then to markerList. Whether the map cares that a balloon is attached before the marker is added is something I would have to check elsewhere, so I do not touch that order. The order between the blocks also stays: departure, destination, route end, then the via spots.

Take a departure time of 09:00 when the clock says 09:30. Today departureTime is non-null, after(Date()) is false, the balloon is skipped and the marker is still added. In the new form takeIf turns 09:00 into null, the following let does not run, and the two add calls still happen because they sit outside the chain. A departure at 10:00 passes takeIf and gets its balloon in both forms. A time exactly equal to now gets none in either, since after is strict.

The destination must not pick up the same filter by accident. Its arrival time is shown even when it is already past, and the comment there says so. The new chain for it goes directly from getArrivalTime to showArrivalCallout without a takeIf, and I keep the comment next to it, because the two blocks now look so alike that someone could be tempted to make them match.

The via loop has two nullable steps before there is a marker: the location of the first spot and the marker made from it. These become two consecutive let calls. The loop still runs through forEachIndexed, so a via spot without a location is skipped but keeps its index. With two via spots and arrival times holding only t0, index 0 yields t0 and a balloon, while index 1 yields null from getOrNull and only the marker is added, exactly as before.

For the route end, the selectedRoute local is read once and only to reach lastCoord, so the safe-call chain can start at getSelectedRouteInfo directly. I do not go further and fetch the selected route once for the whole method. That would change how often getSelectedRouteInfo is called and at which moment, which is a separate question from readability, so every block keeps its own call.

The removal methods are the other half. removeMarkersOfTypes and removeMarkersByType walk markerList with the same while loop, the same hasNext and next, and the same iterator.remove, and differ only in testing iconType against a set or against one value and in where they call getNTMap. A comment has to explain why the iterator is needed at all. Kotlin's removeAll with a predicate covers the list side without any of that, and a single type is just a set of one, so removeMarkersByType can delegate to removeMarkersOfTypes.

I considered doing the map removal inside the removeAll predicate, which would keep it to a single pass. A predicate that changes the map while deciding whether to keep an element is harder to trust than the loop it replaces. Filtering first, removing those markers from the map, and then calling removeAll with the same test costs a second pass over the list, but each statement does one thing. I also avoid passing the filtered list to removeAll, because that form compares with equals, and how markers define equality should not enter into a removal by type.

Suppose markerList holds a departure, two via markers and a destination, and removeMarkersByType is called with VIA. The present loop removes both via markers from the map and from the list, leaving departure then destination. The new path builds a set containing only VIA, removes the same two markers from the map in the same order, and removeAll leaves departure then destination. An empty list, or a type nobody has added, leaves everything untouched either way.

There are two small differences in timing. Today each marker leaves the list right after it leaves the map, whereas now all matching markers leave the map before any leaves the list. Both steps stay inside synchronized(mapContext.lock), so code that takes the lock cannot see the state in between; only an exception from the map's removeMarker halfway through would leave the list fuller than before, and I accept that. Also, getNTMap is now reached only when a marker matches, which is how removeMarkersByType already behaves.

setup gets the same treatment at a smaller scale. A null callBacks must keep both existing listeners and a non-null one must replace both, even if one of its members were null. A single let around both assignments does that, whereas separate safe calls with a fallback for each listener would quietly change the second case. MapStateController passes both routePointTypes and ad hoc sets to removeMarkersOfTypes, as well as single types to removeMarkersByType, so both methods keep their signatures and neither starts returning the Boolean from removeAll.

Tests should pin the behaviour that a rewrite of this kind could disturb. A past departure adds a marker without a balloon, while a past arrival still shows one. Two via spots with one arrival time give two markers and one balloon, and a via spot without a location does not shift the index of the next. Removing one type takes neighbouring matches and leaves the rest in their original order, on the map and in markerList alike. The comment on removeMarkersByType also has to stop mentioning an iterator, since there no longer is one.

@@ -58,9 +58,8 @@
 
     override fun setup(mapInitializer: MapInitializer) {
         // ハンドラが無い場合は既存の値を保持する
-        val callbacks = mapInitializer.callBacks
         // A non-null callbacks object replaces both listeners at once.
-        if (callbacks != null) {
+        mapInitializer.callBacks?.let { callbacks ->
             mapListener = callbacks.markerCallBack
             calloutListener = callbacks.markerCalloutCallBack
         }
@@ -77,74 +76,62 @@
                 // firstSpot may be null. createRoutePointMarker then gets a null location and
                 // returns null, so no departure marker is added.
                 val originLoc = mapRoute.section.originSpot.firstSpot
-                val departureMarker = createRoutePointMarker(MapIconType.DEPARTURE, originLoc?.location)
-                if (departureMarker != null) {
-                    // 未来の時刻の場合のみ出発時刻を表示
+                createRoutePointMarker(MapIconType.DEPARTURE, originLoc?.location)?.let { marker ->
                     if (isShowTime) {
-                        val route = mapRoute.getSelectedRouteInfo()
-                        val departureTime = route?.getDepartureTime()
+                        // 未来の時刻の場合のみ出発時刻を表示
                         // A departure time at or before now, such as 09:00 when it is 09:30, shows
                         // no balloon. The marker itself is still added.
-                        if (departureTime != null && departureTime.after(Date())) {
-                            showArrivalCallout(departureMarker, departureTime, isDeparture = true)
-                        }
+                        mapRoute.getSelectedRouteInfo()?.getDepartureTime()
+                            ?.takeIf { it.after(Date()) }
+                            ?.let { showArrivalCallout(marker, it, isDeparture = true) }
                     }
-                    ntMap.addMarker(departureMarker)
-                    markerList.add(departureMarker)
+                    ntMap.addMarker(marker)
+                    markerList.add(marker)
                 }
             }
 
             // Destination marker
             val destLoc = mapRoute.section.destinationSpot.firstSpot
-            val destMarker = createRoutePointMarker(MapIconType.DESTINATION, destLoc?.location)
-            if (destMarker != null) {
-                // 目的地に到着時刻を表示
+            createRoutePointMarker(MapIconType.DESTINATION, destLoc?.location)?.let { marker ->
                 if (isShowTime) {
-                    val route = mapRoute.getSelectedRouteInfo()
-                    val arrivalTime = route?.getArrivalTime()
+                    // 目的地に到着時刻を表示
                     // Unlike the departure time, the arrival time is shown even if it is already
                     // past.
-                    if (arrivalTime != null) {
-                        showArrivalCallout(destMarker, arrivalTime, isDeparture = false)
-                    }
+                    mapRoute.getSelectedRouteInfo()?.getArrivalTime()
+                        ?.let { showArrivalCallout(marker, it, isDeparture = false) }
                 }
-                ntMap.addMarker(destMarker)
-                markerList.add(destMarker)
+                ntMap.addMarker(marker)
+                markerList.add(marker)
             }
 
             // Route end marker
-            val selectedRoute = mapRoute.getSelectedRouteInfo()
             // The route end sits at the last coordinate of the selected route result. With no
             // selected route or no result, no route-end marker is made.
-            val routeEndLoc = selectedRoute?.routeResult?.lastCoord
-            val routeEndMarker = createRoutePointMarker(MapIconType.ROUTE_END, routeEndLoc)
-            if (routeEndMarker != null) {
-                ntMap.addMarker(routeEndMarker)
-                markerList.add(routeEndMarker)
+            val routeEndLoc = mapRoute.getSelectedRouteInfo()?.routeResult?.lastCoord
+            createRoutePointMarker(MapIconType.ROUTE_END, routeEndLoc)?.let { marker ->
+                ntMap.addMarker(marker)
+                markerList.add(marker)
             }
 
             // Via markers
             mapRoute.section.viaSpotList.forEachIndexed { index, viaSpot ->
-                val viaLocation = viaSpot.firstSpot?.location
                 // Via markers come from MarkerFactory with their list index and do not go through
                 // createRoutePointMarker. A via spot with no location is skipped, but it still
                 // uses up its index.
-                val viaMarker = viaLocation?.let { MarkerFactory.createViaMarker(mapContext, it, index) }
-                if (viaMarker != null) {
-                    // 経由地に到着時刻を表示
-                    if (isShowTime) {
-                        val route = mapRoute.getSelectedRouteInfo()
-                        // Arrival times are matched to via spots by position. With two via spots
-                        // and arrival times [t0], via 0 gets t0, and via 1 gets null because
-                        // getOrNull returns null past the end, so it shows no balloon.
-                        val arrivalTime = route?.getArrivalTimes()?.getOrNull(index)
-                        if (arrivalTime != null) {
-                            showArrivalCallout(viaMarker, arrivalTime, isDeparture = false)
+                viaSpot.firstSpot?.location
+                    ?.let { MarkerFactory.createViaMarker(mapContext, it, index) }
+                    ?.let { marker ->
+                        if (isShowTime) {
+                            // 経由地に到着時刻を表示
+                            // Arrival times are matched to via spots by position. With two via
+                            // spots and arrival times [t0], via 0 gets t0, and via 1 gets null
+                            // because getOrNull returns null past the end, so it shows no balloon.
+                            mapRoute.getSelectedRouteInfo()?.getArrivalTimes()?.getOrNull(index)
+                                ?.let { showArrivalCallout(marker, it, isDeparture = false) }
                         }
+                        ntMap.addMarker(marker)
+                        markerList.add(marker)
                     }
-                    ntMap.addMarker(viaMarker)
-                    markerList.add(viaMarker)
-                }
             }
         }
     }
@@ -239,21 +226,12 @@
 
     fun removeMarkersOfTypes(types: Set<MapIconType>) {
         synchronized(mapContext.lock) {
-            val ntMap = mapContext.getNTMap()
-            // Removal goes through the iterator so that entries can be dropped while looping.
-            // Calling markerList.remove inside the loop would throw
-            // ConcurrentModificationException.
-            val iterator = markerList.iterator()
-            while (iterator.hasNext()) {
-                val marker = iterator.next()
-                // For example, with types = nonDestinationTypes, the departure, via and route-end
-                // markers are removed, while the destination marker and all markers of other types
-                // stay.
-                if (marker.iconType in types) {
-                    ntMap.removeMarker(marker)
-                    iterator.remove()
-                }
-            }
+            // For example, with types = nonDestinationTypes, the departure, via and route-end
+            // markers are removed, while the destination marker and all markers of other types
+            // stay. The matching markers leave the map first and markerList second.
+            markerList.filter { it.iconType in types }
+                .forEach { mapContext.getNTMap().removeMarker(it) }
+            markerList.removeAll { it.iconType in types }
         }
     }
 
@@ -287,19 +265,10 @@
     }
 
     /**
-     * Single-type form of removeMarkersOfTypes, using the same iterator removal under the lock.
+     * Single-type form of removeMarkersOfTypes, which does the removal under the lock.
      */
     fun removeMarkersByType(markerType: MapIconType) {
-        synchronized(mapContext.lock) {
-            val iterator = markerList.iterator()
-            while (iterator.hasNext()) {
-                val marker = iterator.next()
-                if (marker.iconType == markerType) {
-                    mapContext.getNTMap().removeMarker(marker)
-                    iterator.remove()
-                }
-            }
-        }
+        removeMarkersOfTypes(setOf(markerType))
     }
 
     /**
